The clear icon in ClearableEditText does not behave like a button. Only the horizontal position of the release counts, so a drag that begins in the text and ends over the icon wipes what the user typed, even if the finger is above or below the field. A touch on the icon is also handled as a touch on the text.

Please make it a real tap target: the press must start on the icon, stay there and end there with one finger. It should show its own pressed look, trigger no text handling or click listener, and still bring up the keyboard after clearing.

The whole decision to clear is taken in onTouchEvent when the action is ACTION_UP. If the right compound drawable is non-null and the x of the release falls inside the icon's horizontal zone, setText("") runs. Nothing records where the touch began, and the y coordinate is never read. Whatever happens, the event then goes on to super.onTouchEvent.

That gives two separate faults. The first is data loss: any gesture that merely finishes over the icon clears the field. Dragging across the text to move the cursor or stretch a selection towards its end naturally finishes near the right edge, which is exactly where the icon sits. The second is that a deliberate press on the icon is also a press on the text, because the superclass receives the down, the moves and the up, so it can place the cursor, start a long press or report a click.

Concrete numbers help. Take a width of 300, a right padding of 16 and an icon 40 px wide, with touchSlop at 10. The zone runs from 234 to 294. A finger that goes down at x = 50 and lifts at x = 250 clears the text today, since 250 is inside the zone. With the new rule the down at 50 is outside the zone, the gesture is never claimed, the superclass handles all of it and the text survives.

A second input shows the vertical gap. In the same field, a finger goes down on the icon at x = 260, slides well above the view to y = -200 and lifts. Today that clears, because only x is compared. In the new code -200 is below the lower limit of -10, so the press is dropped as soon as a move reports that position, and the release is checked as well in case no move arrives first. A plain tap at x = 260 within the field clears under both.

I need two pieces of state, not one. clearTouch says that the current gesture began on the icon and belongs to it; clearPressed says that releasing now would still clear. They separate when the finger slides off. The press is dead at that point, but the superclass never saw the down, so handing it the remaining moves and the up would give it half a gesture. It is safer to keep swallowing events until the up or the cancel, and clearTouch carries that.

Once the finger leaves the icon, the press does not come back if the finger returns. That is how ordinary platform buttons behave, and it also keeps the hiding case simple. If the text is emptied or focus goes away during a press, setClearIconVisible(false) resets clearPressed, so an icon that reappears before the finger lifts cannot wipe new content the user never asked to clear.

A second finger also ends the press. getX() without an index reads the first pointer in the event, and when fingers lift in a different order that pointer may not be the one that started on the icon. Following pointer ids would solve it too, but a two-finger touch on a small clear icon is not a tap, so dropping the press on ACTION_POINTER_DOWN is enough. I switch on getActionMasked() so that this case is recognised.

A smaller alternative is to remember the down position and keep forwarding everything to the superclass. That cures the accidental clearing, but long press and click handling would still fire from the icon. Another is to return true only for the release, which leaves the superclass with a down that never ends. Claiming the gesture from its first event avoids both, and since the icon is only present while the field has focus, no focus request is lost by it.

Claiming the gesture has one cost to repair. The superclass normally asks for the soft keyboard when a touch on an editable field ends, so someone who has dismissed the keyboard and then taps the icon gets it back today. I want that to continue, because clearing is usually followed by typing. After clearing, the view therefore asks InputMethodManager itself, and only if getShowSoftInputOnFocus() allows it, so a screen with its own keypad is not surprised. That getter needs API 21, which is probably below the project's minimum but should be checked.

The pressed look needs care because of how the text view treats its compound drawables. It gives them the state of the whole view, so a selector used as the icon lights up when the user presses anywhere in the text, and it would stay unlit during a claimed gesture because the view itself is never pressed. I build the icon's state from getDrawableState(), leave out the view's own state_pressed and add it back only while clearPressed is true. Focused, enabled and the other states still reach the drawable.

That state has to be reapplied whenever the superclass overwrites it. One such moment is drawableStateChanged, so I override it and run the update after super. The other is putting the drawable back into its slot, which happens in setClearIconVisible, so the update also runs at the end of that method. The superclass constructor may reach either path before the attribute is read, but clearDrawable is still null then and the update returns at once. An icon that is not stateful also returns early and looks as it does now.

The hit test moves into isOverClearIcon, and its horizontal arithmetic stays the same: the inclusive limits, the right padding and touchSlop on both sides. Vertically I accept the full height of the view plus touchSlop above and below, not just the icon's own height, because tapping a little above or below a small icon inside the field works today and should keep working. The comment on touchSlop has to mention the vertical margin, and the header comment has to stop saying that a release alone empties the field.

For callers, the registration screen reads the phone number from such a field, and the login screen fills one through setText. Neither path involves touch, so both get what they get now, and the gain for them is that a typed number no longer disappears after a careless drag. What a caller can notice is that a click or long-click listener on the view no longer fires for touches that start on the icon.

Tests should send synthetic MotionEvents to a focused field of known width holding text. They should pin that down and up at 260 empties it; that down at 50 and up at 250 leaves it alone; that down at 260, a move to 100, a move back to 260 and an up leaves it alone; and that a release far above the field, a cancel or a second finger does not clear. One more should check that a click listener stays silent for an icon tap, and another that a selector icon reports state_pressed only during a live press on the icon.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge only while it has focus and holds text,
- * and empties itself when a touch is released over that icon. Icon visibility is recomputed from
+ * and empties itself when that icon is tapped: the touch has to start on the icon, stay on it and
+ * be released there, and the superclass never sees it. Icon visibility is recomputed from
  * onFocusChanged and onTextChanged. Because the tap handler calls setText(""), onTextChanged runs
  * again and hides the icon. Input connections are also wrapped in a proxy that turns a null text
  * argument to the two-argument commitText into an empty string before forwarding to the real
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,13 +34,24 @@
     /**
      * Read only by the two- and three-argument constructors; stays null when the attribute is
      * absent or the one-argument constructor is used, and then the right slot is simply cleared
-     * instead of showing an icon.
+     * instead of showing an icon. A stateful drawable gets the pressed state only while the icon
+     * itself is pressed, not while the text is.
      */
     public Drawable clearDrawable;
     /**
-     * Raw pixels, not scaled by density, added on both sides of the icon's horizontal hit zone.
+     * Raw pixels, not scaled by density, added on both sides of the icon's horizontal hit zone and
+     * above and below the view.
      */
     public int touchSlop = 10;
+    /**
+     * True from a touch down on the icon until that gesture ends, even if the finger slides off.
+     */
+    private boolean clearTouch;
+    /**
+     * True while releasing the finger would still clear the text. Once false, it stays false for
+     * the rest of the gesture.
+     */
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -105,6 +118,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass has just given the icon the state of the whole view.
+        updateClearIconState();
+    }
+
+    @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Gaining focus on an empty field keeps the icon hidden; losing focus always hides it.
@@ -112,11 +132,45 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away takes a press in progress with it.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearDrawable : null;
         // Indexes 0, 1 and 3 are the left, top and bottom drawables, which are kept so only the
         // right slot changes.
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // Setting the drawables also resets their state to that of the view.
+        updateClearIconState();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            updateClearIconState();
+        }
+    }
+
+    private void updateClearIconState() {
+        if (clearDrawable == null || !clearDrawable.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        // One spare slot for the icon's own pressed state; unused slots stay 0 at the end.
+        int[] iconState = new int[viewState.length + 1];
+        int count = 0;
+        for (int state : viewState) {
+            if (state != 0 && state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        if (clearPressed) {
+            iconState[count] = android.R.attr.state_pressed;
+        }
+        if (clearDrawable.setState(iconState)) {
+            invalidateDrawable(clearDrawable);
+        }
     }
 
     @Override
@@ -128,22 +182,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right slot, which is non-null only while the clear icon is shown.
-            Drawable drawable = getCompoundDrawables()[2];
-            //如果右边没有图片，不再处理
-            if (drawable != null) {
-                //计算clearDrawable的左边缘
-                if (event.getX() <= (getWidth() - getPaddingRight()) + touchSlop
-                        && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width()) - touchSlop) {
-                    // Example: width 300, right padding 16, icon 40 px wide gives a zone from 234
-                    // to 294 px. Only the release position is tested, and the event still reaches
-                    // the superclass below.
-                    setText("");
+        // A gesture that starts on the icon is kept from the superclass as a whole, so it never
+        // sees a part of one.
+        return handleClearTouch(event) || super.onTouchEvent(event);
+    }
+
+    private boolean handleClearTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouch = isOverClearIcon(event);
+                setClearPressed(clearTouch);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClearIcon(event)) {
+                    setClearPressed(false);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a tap.
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = clearTouch;
+                boolean clear = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && clearPressed && isOverClearIcon(event);
+                clearTouch = false;
+                setClearPressed(false);
+                if (clear) {
+                    clearFromIcon();
+                }
+                return handled;
+        }
+        return clearTouch;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Index 2 is the right slot, which is non-null only while the clear icon is shown.
+        Drawable drawable = getCompoundDrawables()[2];
+        //如果右边没有图片，不再处理
+        if (drawable == null) {
+            return false;
+        }
+        //计算clearDrawable的左边缘
+        int right = getWidth() - getPaddingRight();
+        int left = right - drawable.getBounds().width();
+        // Example: width 300, right padding 16, icon 40 px wide gives a zone from 234 to 294 px.
+        // Vertically the whole height of the view counts.
+        return event.getX() <= right + touchSlop && event.getX() >= left - touchSlop
+                && event.getY() <= getHeight() + touchSlop && event.getY() >= -touchSlop;
+    }
+
+    private void clearFromIcon() {
+        setText("");
+        // The superclass did not get the tap, so the keyboard has to be asked for here.
+        if (getShowSoftInputOnFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(this, 0);
             }
         }
-        return super.onTouchEvent(event);
     }
 
 
